When a payment query stays in the "status unknown" state long enough to hit the retry limit, the status screen shows a timeout reason and then simply stops. The payment may still settle on the server a little later, but the user cannot ask again without backing out and finding the order elsewhere. After a timeout, the user should be able to tap the failure panel to start a fresh round of status queries. A definite failure reported by the server should stay final and not be re-queried. The timeout message should tell the user that tapping retries.

Today the screen polls in a simple loop. requestStatus shows the step-two panel and the loading spinner, registers mHandler with orderPayManager, and issues one of three queries chosen by sourcePage. handleMsg handles three reply codes. 17020 shows the OK panel and navigates after two seconds. 17021 shows the failure panel with the server's reason. 17022 increments retryCount and either schedules another requestStatus after 2000 ms or, once retryCount reaches 60, hides the spinner and shows the failure panel with the timeout text.

That last branch is a dead end. A timeout is not a failure: the server only ever said it did not know yet. Once retryCount is 60, nothing in the screen ever calls requestStatus again. retryCount is never reset and there is no interaction on the failure panel. The only way forward is to leave the screen. For a payment the user has just made, that is the moment they most want to check again.

The outcome I want is narrow. After a timeout, and only after a timeout, a tap on the failure panel starts a new round of polling with the same query, the same pjCode and the same insteadPay. A real 17021 failure must not become retryable. The server gave a definite answer there, and re-querying it would only spin the loader back up and land on the same reason.

To tell the two cases apart I need state, because both paths show the same layoutWrong and the same tvWrongReason. I add a boolean field, canRetry, which starts false. It becomes true only in the timeout branch of 17022 and is forced false in the 17021 branch. The tap handler checks it first and returns at once when it is false. That way the listener can stay attached to layoutWrong for the life of the screen.

I considered adding a dedicated retry button, but the layout has no such view. Adding one would mean touching the layout resource as well. The failure panel is already a full RelativeLayout that the user sees at exactly this moment, so making it the tap target needs no new views. I also considered raising the 60 limit or making it an extra, but that only moves the dead end further out. A manual retry leaves the decision to the user.

I attach the listener in initLayout, inside the existing extras check, just before the first requestStatus. The comment there says that without extras nothing is requested and no polling starts. That stays true, and I extend the comment to say the tap-to-retry also needs extras. Without pjCode there is nothing to re-query.

The retry itself goes in a small private method next to requestStatus, in the same TODO-comment style. It returns early unless canRetry is set. It then clears canRetry before doing anything else, so a second tap during the new round does nothing. It sets retryCount back to 0 so the new round again allows 60 unknown replies, clears tvWrongReason, and calls requestStatus.

requestStatus needs one more line. Today it only makes layoutStep2 and layoutLoading visible. It never hides layoutWrong, because on the first pass layoutWrong has never been shown. On a retry the failure panel would otherwise stay on screen beside the spinner. So requestStatus now also sets layoutWrong to GONE, and I update its "第一步布局改变" comment to say so. During normal polling the panel is already hidden, so hiding it on each poll is harmless. layoutOk is left alone: it only appears on 17020, after which the screen finishes.

The timeout text changes. It is still StringUtils2.colorText("blue", ...) over tv_wrongReason followed by timeOut. I append a short hint, "，点击重新查询", so the user knows the panel can be tapped. There is no string resource for it. The file already hard-codes Chinese text in initTitle, so a literal fits the file's style. The 17021 text stays exactly as it is, since that panel is not retryable.

Take an example. The source page is "ShoppingCart" and the server keeps answering 17022. Under the present code, the first 59 unknown replies each schedule a poll, and the 60th hides the spinner and shows the timeout reason. A tap on the panel does nothing, and retryCount sits at 60 for good. Under the new code, the same 60th reply shows the reason with the hint and sets canRetry. A tap resets retryCount to 0, hides the panel, shows the spinner and calls waitFinishPayment again with the same arguments. If the server now answers 17020, the OK panel appears and the usual navigation follows. If it keeps answering 17022, another 60 replies later the timeout panel returns and the user can tap again.

A second example is a sourcePage of "PayShopStoredType" where the server answers 17021 with some reason. Today the failure panel shows that reason and the screen rests. With the change, the panel looks identical and canRetry stays false. A tap reaches the method, sees the flag and returns, so no request is issued. The same holds for a 17021 that arrives during a retried round: the flag was cleared when that round started and the failure branch keeps it false.

Some edge cases need checking. When the timeout panel appears, no poll is pending, because the else branch that posts the delayed requestStatus is skipped. So a retry cannot overlap an outstanding scheduled call. I deliberately do not call mHandler.removeCallbacksAndMessages in the retry path. That would also drop any reply messages queued on the same handler, and there is nothing to cancel anyway. clearData still removes callbacks when the screen ends, so a retried round stops with the screen just as the first one does. Each retry builds a fresh HttpUtils inside requestStatus, as every poll already does.

Callers keep working unchanged. QY_PayShopStoredType and QY_StartPayment start this activity with a bundle. The extras read in initLayout are the same keys with the same defaults. The query choice and the success navigation, including the insteadPay == 1 branch, are untouched. The only differences a user sees are the hint in the timeout text and the fact that a tap on a timed-out panel starts polling again.

A test should pin down several things. After 60 consecutive 17022 messages, the failure panel is visible, the spinner is gone, and a tap issues exactly one new status query with retryCount back at 0 and the failure panel hidden. A second tap during that round issues nothing. After a 17021 message, a tap issues no query at all. It is also worth checking that the round after a retry again takes the full 60 unknown replies before timing out, which shows the counter reset really happened.

@@ -42,6 +42,11 @@
 	private String sourcePage = "ShoppingCart";
 	/**轮询次数*/
 	private int retryCount = 0;
+	/**
+	 * 轮询超时后是否允许点击失败面板重新查询。仅超时时置为true，
+	 * 服务器明确返回支付失败时保持false。
+	 */
+	private boolean canRetry = false;
 	/**支付订单管理对象*/
 	private ShopRequestBLL orderPayManager;
 	/**参数*/
@@ -80,7 +85,8 @@
 		setContentView(R.layout.qy_shop_shoppingcart_orderstatus);
 		ViewUtils.inject(this);
 		
-		// Without extras, nothing is requested and no polling starts.
+		// Without extras, nothing is requested, no polling starts and the failure panel offers
+		// no retry.
 		extras = this.getIntent().getExtras();
 		// 获取传递过来的值
 		if (extras != null) {
@@ -89,6 +95,13 @@
 			// insteadpay defaults to 0 when absent; a value of 1 sends a successful payment to the
 			// bill list whatever the source page.
 			insteadPay = extras.getInt("insteadpay", 0);
+			// 超时后点击失败面板重新查询；确定失败时点击无效
+			layoutWrong.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterTimeout();
+				}
+			});
 			requestStatus();
 		}
 		
@@ -101,9 +114,10 @@
 	 */
 	private void requestStatus(){
 
-		// 第一步布局改变
+		// 第一步布局改变（重新查询时同时隐藏上一轮的失败面板）
 		layoutStep2.setVisibility(View.VISIBLE);
 		layoutLoading.setVisibility(View.VISIBLE);
+		layoutWrong.setVisibility(View.GONE);
 		
 		//处理结果
 		httpUtils = new HttpUtils();
@@ -123,6 +137,26 @@
 			orderPayManager.waitFinishPayment(httpUtils, application.getSessionid(), pjCode, insteadPay);
 
 		}
+
+	}
+
+	/**
+	 * 
+	 * TODO (轮询超时后重新查询)
+	 *
+	 */
+	private void retryAfterTimeout(){
+
+		// 仅在轮询超时后允许重新查询，服务器明确返回失败时不再查询
+		if (!canRetry) {
+			return;
+		}
+		// 先清除标记，避免新一轮查询中重复点击
+		canRetry = false;
+		// 新一轮查询重新计数
+		retryCount = 0;
+		tvWrongReason.setText("");
+		requestStatus();
 
 	}
 
@@ -163,6 +197,8 @@
 		case 17021: // 支付失败
 			
 			String reason = (String)msg.obj;
+			// 明确失败，不允许重新查询
+			canRetry = false;
 			// 隐藏加载
 			layoutLoading.setVisibility(View.GONE);
 			// 显示支付失败
@@ -175,15 +211,18 @@
 		case 17022: // 状态未知，继续查询
 
 			// Only unknown replies are counted. The 60th one, after 59 two-second waits plus
-			// request time, shows the timeout reason instead of polling again.
+			// request time, shows the timeout reason instead of polling again. A tap on the
+			// failure panel then resets the count and starts another round.
 			retryCount++;
 			if (retryCount >= 60) {
+				// 超时，允许点击重新查询
+				canRetry = true;
 				// 隐藏加载
 				layoutLoading.setVisibility(View.GONE);
 				// 显示支付失败
 				layoutWrong.setVisibility(View.VISIBLE);
-				// 显示支付失败原因
-				tvWrongReason.setText(StringUtils2.colorText("blue", getResources().getString(R.string.tv_wrongReason) + getResources().getString(R.string.timeOut)));
+				// 显示支付失败原因及重新查询提示
+				tvWrongReason.setText(StringUtils2.colorText("blue", getResources().getString(R.string.tv_wrongReason) + getResources().getString(R.string.timeOut) + "，点击重新查询"));
 			} else {
 				// Each poll builds a fresh HttpUtils and reissues the same query chosen by
 				// sourcePage.
